The only payment case the web tests cover is the happy one: the page asks to pay, WeChat reports success, and the page's callback gets rc 1. Nothing checks what the page hears when the user cancels in WeChat or the payment fails. Nothing checks that WeChat's answer is routed by the request it carries back when the page has asked twice. If the page gets no answer at all, the tests stop with a bare NullPointerException. I want cases for a cancelled payment, a failed payment and two concurrent requests, and a plain failure message when the page is never answered.

The existing payment test, pageIsAnsweredWhenItsPaymentIsDone, opens the notice's "Welcome" link and builds a pay request by hand as a JSON string with appid "wx1", prepayId "p1" and _callback "onPaid". It passes that to bridge().pay on the bridge thread through page(). It then builds a PayResp whose extData is "js_pay:" followed by the request, hands it to UserJobsTest.wechatAnswers, and reads the page's answer with answer("onPaid"), expecting rc to be 1. The PayResp's errCode is never set, so it keeps its default of 0, which is WeChat's success code. So the test proves only that a successful payment reaches the page.

The test's own comment says the answer is "tagged by the request's extra data". That is the interesting part of this path. The app routes WeChat's answer back to the page using the extData it sent out, not any state of its own. With only one request in flight, that routing is never tested. A version that remembered the last callback would pass just as well.

The unhappy paths matter as much for a page. A user who backs out of WeChat's pay sheet must not be told the page is paid, and the page should still be there to let them retry. A WeChat error must not read as success either. Neither case is exercised today.

There is also a weakness in the helper the new cases will rely on. answer() fetches getLastEvaluatedJavascript() and immediately calls assertTrue(js, js.startsWith(...)). Java evaluates the arguments first, so if the app evaluated nothing on the page, js is null and the test dies with a NullPointerException inside the helper. For "the page was never answered", which is exactly the failure a cancel or error path might have, that message says nothing. One assertNotNull before the startsWith check, with the text "the page got no answer", turns it into a readable failure. Every test that calls answer() keeps its current checks. The login and payment tests simply fail more clearly in that situation.

To keep the payment cases short, two helpers sit next to answer(). The first, payRequest(prepayId, callback), builds the request JSON in the same shape the existing test writes by hand. For payRequest("p1", "onPaid") it gives {"appid":"wx1","prepayId":"p1","_callback":"onPaid"}, character for character the string the existing test uses now. So rewriting that test on top of it changes nothing it sends. The second is a WebTest-local wechatAnswers(pay, errCode). It makes the PayResp, sets its errCode, sets extData to "js_pay:" plus the request exactly as the existing test does, and hands it to UserJobsTest.wechatAnswers. Because the existing call is qualified with the class name and the new helper takes different arguments, there is no clash.

For the codes I use the WeChat SDK's own constants in BaseResp.ErrCode: ERR_OK for success, ERR_USER_CANCEL for a cancelled payment and ERR_COMM for a general failure. The SDK is already a dependency through PayResp, so importing BaseResp adds nothing new, and the names say what each case is about better than bare -2 or -1 would. The existing test passes ERR_OK explicitly. That is the same 0 it got by default before, so its answer stays rc 1.

The cancelled case opens the Welcome page, makes the pay request with callback "onPaid" and lets WeChat answer with ERR_USER_CANCEL. It asserts that answer("onPaid") carries an rc other than 1, and that the top fragment is still an SPWebViewFragment, as in the back-navigation test. I deliberately check "not 1" rather than a specific value. The test knows rc 1 means paid. It does not need to decide what number the app sends for "not paid", and it should not pin that down here. The screen check guards against the app treating any WeChat answer as the end of the page.

The failed case is the same with ERR_COMM, and for the same reason it asserts only that the page is not told it was paid. I keep it as its own test rather than looping over codes. When one of them breaks, the test name should say which.

The routing case is the one that proves the extData tagging. The page asks twice: payRequest("p1", "onFirstPaid") and then payRequest("p2", "onSecondPaid"), each through page() so they arrive on the bridge thread as the WebView would deliver them. WeChat answers the second request first, with success, and the test expects answer("onSecondPaid") to give rc 1. Then WeChat answers the first with a cancel, and the test expects answer("onFirstPaid") to give an rc other than 1. An app that remembered only the latest request's callback would send the first answer to "onSecondPaid" and fail the startsWith check in answer(). An app that ignored the tag and used the oldest request would fail the first assertion. The order of the answers, second before first, is chosen so that both wrong strategies are caught.

answer() reads only the last evaluated script, so each answer has to be read before the next WeChat answer is delivered. The routing test is ordered that way on purpose. The existing test calls answer() directly after UserJobsTest.wechatAnswers, so that call probably delivers the answer synchronously or settles the app itself. I rely on the same behaviour and add no extra settling. If that turns out not to hold, the new not-null message will say so plainly.

As an example of the difference the helper change makes: today, if the cancelled case got no answer, getLastEvaluatedJavascript() would return null and the test would stop with a NullPointerException on js.startsWith. With the new lines it fails on assertNotNull with "the page got no answer". When an answer does arrive, for instance SPApp["onPaid"](...) with a quoted JSON string inside, both versions pass the prefix check and parse the same data.

Nothing else in the file needs to move. SPWebViewFragment is in the same package as the test, so the new screen check needs no import. The tests for the page's close, login, back and bind-phone calls are untouched apart from getting the clearer failure through answer() where they use it. The @Before and @After still sign in fresh and finish the screen, which matters for the routing test because the EventBus is static. The only new imports are assertNotEquals and BaseResp.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.lanlarex.tiyatir.fragment.SPTabFragment;
 import com.lanlarex.tiyatir.helper.SPUtils;
 import com.lanlarex.tiyatir.view.web.SPJsInterface;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.youth.banner.Banner;
 
@@ -114,12 +116,45 @@
     @Test
     public void pageIsAnsweredWhenItsPaymentIsDone() {
         AppDriver.tap("Welcome"); // the notice's link
-        String pay = "{\"appid\":\"wx1\",\"prepayId\":\"p1\",\"_callback\":\"onPaid\"}";
+        String pay = payRequest("p1", "onPaid");
         page(() -> bridge().pay(pay));
-        PayResp paid = new PayResp();
-        paid.extData = "js_pay:" + pay; // WeChat hands back the request's extData
-        UserJobsTest.wechatAnswers(paid);
+        wechatAnswers(pay, BaseResp.ErrCode.ERR_OK);
         assertEquals(1, answer("onPaid").get("rc").getAsInt());
+    }
+
+    /** A payment the user cancels in WeChat is not reported to the page as paid, and the page stays. */
+    @Test
+    public void pageIsToldWhenItsPaymentIsCancelled() {
+        AppDriver.tap("Welcome"); // the notice's link
+        String pay = payRequest("p1", "onPaid");
+        page(() -> bridge().pay(pay));
+        wechatAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(1, answer("onPaid").get("rc").getAsInt());
+        assertTrue(AppDriver.topFragment() instanceof SPWebViewFragment);
+    }
+
+    /** A payment WeChat fails is not reported to the page as paid. */
+    @Test
+    public void pageIsToldWhenItsPaymentFails() {
+        AppDriver.tap("Welcome"); // the notice's link
+        String pay = payRequest("p1", "onPaid");
+        page(() -> bridge().pay(pay));
+        wechatAnswers(pay, BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals(1, answer("onPaid").get("rc").getAsInt());
+    }
+
+    /** Of two pay requests from the page, WeChat's answer reaches the callback of the request it answers. */
+    @Test
+    public void paymentAnswerReachesTheCallbackOfItsOwnRequest() {
+        AppDriver.tap("Welcome"); // the notice's link
+        String first = payRequest("p1", "onFirstPaid");
+        String second = payRequest("p2", "onSecondPaid");
+        page(() -> bridge().pay(first));
+        page(() -> bridge().pay(second));
+        wechatAnswers(second, BaseResp.ErrCode.ERR_OK); // the later request is answered first
+        assertEquals(1, answer("onSecondPaid").get("rc").getAsInt());
+        wechatAnswers(first, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(1, answer("onFirstPaid").get("rc").getAsInt());
     }
 
     /** After the page's bind-phone dialog binds the phone, the page is loaded again (it shows the bound phone). */
@@ -151,9 +186,23 @@
     /** The data of the app's last answer to the page, sent to the page's callback. */
     static JsonObject answer(String callback) {
         String js = shadowOf(web()).getLastEvaluatedJavascript();
+        assertNotNull("the page got no answer", js);
         assertTrue(js, js.startsWith("SPApp[\"" + callback + "\"]("));
         String data = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.length() - 1)).getAsString();
         return JsonParser.parseString(data).getAsJsonObject();
+    }
+
+    /** The page's pay request, answered at its callback. */
+    static String payRequest(String prepayId, String callback) {
+        return "{\"appid\":\"wx1\",\"prepayId\":\"" + prepayId + "\",\"_callback\":\"" + callback + "\"}";
+    }
+
+    /** WeChat's answer to the page's pay request, with its result code: WeChat hands back the request's extData. */
+    static void wechatAnswers(String pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "js_pay:" + pay;
+        UserJobsTest.wechatAnswers(resp);
     }
 
     static SPJsInterface bridge() {
